The screenshot code in the start-up test is harder to follow than its job requires. One function filters the visible texts, draws the screen and writes the PNG. It looks up the decor view twice, checks and then casts to `TextView`, and spells out the screenshot directory twice. The closing check on server requests is just as terse: when it fails, it does not say which request is missing.

Please simplify this so that each job is stated once and stands alone, and a failed request check names the missing requests. The printed texts, the PNG files and the set of required requests must stay the same.

`show` does three jobs in one body. It picks the texts that are on screen and prints them, it draws the decor view into a bitmap, and it writes that bitmap to a PNG under `target/screenshots`. None of these is complicated, but they are interleaved, so someone who wants to change the text filter has to read past bitmap and file handling to see what depends on what.

The body also repeats itself in small ways. `a.window.decorView` is read once for the texts and again for `v`. The filter checks `it is TextView`, but the element type does not survive into `joinToString`, so the lambda there casts with `it as TextView`. The directory `target/screenshots` appears once for `mkdirs` and again inside the file path, so moving the screenshots means changing both strings together. If only the file path moved, `mkdirs` would create the old directory and opening the output stream could fail.

I split the work into `onScreenTexts`, `drawn` and `savePng`, and `show` keeps its signature and calls them in turn. In `onScreenTexts`, `filterIsInstance<TextView>()` replaces both the type check and the cast, because everything after it is already typed as `TextView`. The other three conditions, `isShown`, non-blank text and a non-empty global visible rectangle, stay as they are. For a screen with a visible `TextView` reading "Login", an image view and a `TextView` holding only a space, the present lines print "== login: Login" when the name is "login". The new lines print exactly the same, since the image view falls out at the type filter and the blank text at `isNotBlank`.

For the directory I considered a constant shared by the two `File` calls. Deriving the directory from the file is simpler, because then the path is written only once and cannot disagree with itself. For the name "main" the present code creates `target/screenshots` and writes `target/screenshots/main.png`. With `savePng` the file is `target/screenshots/main.png` and its `parentFile` is `target/screenshots`, so the same directory is created and the same file is written. I use a safe call on `parentFile`, since a bare file name has no parent and needs no directory.

The order of effects matters a little. `createBitmap` rejects a view with zero width or height, and today the texts are already printed by the time that happens, which helps when a screen was not laid out. I keep that order: `show` prints first, and `drawn(v)` is evaluated before `savePng` touches the file system. The comments about layout, native graphics and overwriting still hold, so they stay next to the code they describe.

The request check has a related weakness. `assertTrue(server.requests.containsAll(...))` reduces five expectations to one boolean. If the server received everything except "GET /api/v4/dae", the assertion fails without any message, and I would have to debug the test to learn which of the five was absent. Passing a message string to `assertTrue` would help, but then the missing entries would have to be computed separately from the condition.

Instead I filter the expected list down to the entries that are not in `server.requests` and compare the result with an empty list. In the same example the comparison fails with the actual value `[GET /api/v4/dae]`, which names the problem directly. When all five are present the filtered list is empty and the check passes. This accepts and rejects exactly the same cases as `containsAll`: order and extra requests are still ignored, and both versions of the authentication request are still required.

This is test code, so I do not add a test for the helpers. `freshInstallToMainScreen` already goes through all of them for the main screen, and its assertions on the tab titles and the profile name are untouched. The one new import is `android.view.View`, which the helper parameters need. The only difference anyone should notice is the clearer failure from the request check.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import com.callador.momentum.legacy.activity.main.MainActivity
 import com.callador.momentum.login.regular.LoginActivity
@@ -46,24 +47,39 @@
         show(main, "main")
         assertEquals(listOf("Dashboard", "Interventions", "New intervention", "Call", "More"), tabs(main))
         assertTrue(texts(main).contains("Dana Demo"))
-        // containsAll ignores order and any extra requests, but both authentication versions must
-        // appear.
-        assertTrue(server.requests.containsAll(listOf("POST /api/v2/auth", "POST /api/v8/auth", "GET /api/v8/configuration", "GET /api/v4/dae", "GET /api/v8/user-profile")))
+        // Order and any extra requests are ignored, but both authentication versions must appear.
+        // Comparing the missing requests with an empty list makes a failure name them.
+        val expected = listOf("POST /api/v2/auth", "POST /api/v8/auth", "GET /api/v8/configuration", "GET /api/v4/dae", "GET /api/v8/user-profile")
+        assertEquals(emptyList<String>(), expected.filterNot { it in server.requests })
     }
 
     fun show(a: Activity, name: String) {
+        val v = a.window.decorView
+        println("== $name: " + onScreenTexts(v))
+        // The path is relative to the working directory, and each run overwrites the same file
+        // names.
+        savePng(drawn(v), File("target/screenshots/$name.png"))
+    }
+
+    /** Joins the visible texts under v into one line. */
+    private fun onScreenTexts(v: View): String = views(v).filterIsInstance<TextView>()
         // isShown together with a non-empty global visible rectangle keeps only texts that are
         // actually on screen.
-        println("== $name: " + views(a.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
-            .joinToString(" | ") { (it as TextView).text })
-        val v = a.window.decorView
+        .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+        .joinToString(" | ") { it.text }
+
+    /** Draws v into a new bitmap of the same size. */
+    private fun drawn(v: View): Bitmap {
         // Needs a laid-out decor view, since createBitmap rejects a zero width or height. NATIVE
         // graphics mode makes draw produce real pixels.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        // The path is relative to the working directory, and each run overwrites the same file
-        // names.
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /** Writes bitmap to file as a PNG and creates the file's directory if it is missing. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
